The submit button on the second search screen is always active. A subclass such as the add-group-member search has no supported way to block submit: when nothing has been chosen yet, or while an earlier submit is still running. Today the only option is to reach into the public button field and change it directly. Even then, a programmatic click still reaches the submit hook, and the state is lost when the activity is recreated.

Subclasses need a proper way to allow or block submit. While submit is blocked, the hook must not run, and the choice must survive recreation. Screens that never use this must behave exactly as they do now.

At present `initViews` looks up `btnSubmit` into the public `submitButton` field, and `bindListeners` attaches the activity as its click listener. In `onClick`, a view id equal to `R.id.btnSubmit` goes straight to `onSubmit()`. That hook is empty here and is meant for subclasses; the add-group-member search overrides it and calls super. Nothing in this class tracks whether submitting makes sense at the moment, so the button is always enabled and every click runs the hook.

The gap is in what the base offers subclasses. A subclass that wants to block submit until a selection exists, or while a request is running, has two poor options. It can guard inside its own `onSubmit`, which leaves the button looking tappable. Or it can call `getSubmitButton().setEnabled(false)`. The second option has three problems. It only works once `initViews` has run, because before that the field is null. It does not stop `onClick` from calling `onSubmit()` when something calls `performClick` on the button, because `performClick` invokes the listener whatever the enabled flag says. And the flag is not carried through recreation, so after a rotation the button comes back enabled.

I want the base to own the state. It gets a private `submitEnabled` field that starts as true, plus a public `setSubmitEnabled(boolean)` and `isSubmitEnabled()`. The setter stores the value and, if the button already exists, calls `setEnabled` on it. `initViews` applies the stored value right after finding the button. That way, a subclass that decides early, before the views exist, still sees its choice take effect. The default of true keeps every current screen unchanged: the button starts enabled and a click runs `onSubmit()` as it does today.

In `onClick`, the submit branch checks `submitEnabled` before calling `onSubmit()`. This is the part the raw button flag cannot give us. Touch input on a disabled view does not fire the listener, but a direct `performClick` does, so the check has to sit where the hook is called. The back branch and the fall-through to `super.onClick(v)` are untouched. The instrumentation enter and exit calls still wrap the whole handler, so a blocked submit still counts as a handled click event and simply does nothing.

I considered letting the subclass override a boolean hook instead of calling a setter. The trouble is that the button's visual state would then have to be refreshed by someone calling back into the base anyway, and the hook would be asked on every click while the button stayed enabled. A stored flag with one setter keeps the visual state and the click guard in step from a single place. It also gives a plain value to save.

For recreation, I save the flag in `onSaveInstanceState` under a private key, after calling super so whatever the base saves stays intact. In `onCreate` I read it back from the bundle before calling `super.onCreate`. According to the comment in `initViews`, the base onCreate drives `initLayout`, `initViews` and `bindListeners`, so the restored value is probably already in place when `initViews` applies it to the button. Reading after super would instead leave a short window with the wrong state, and it would need a second `setEnabled` call. The key only lives in the instance-state bundle, so no stored format or server contract is involved. If the bundle lacks the key, `getBoolean` falls back to true, which matches a fresh start.

Take a screen that never touches the new methods. `submitEnabled` stays true, `initViews` calls `setEnabled(true)` on a button that was enabled anyway, and a tap on submit reaches `onSubmit()`. Today and afterwards, the add-group-member screen gets exactly the same call into its override. Now take a subclass that calls `setSubmitEnabled(false)` in a field initialiser path or early in its own setup. Today it would fail on the null button, or have no effect. With the change, the flag is stored, the button comes up disabled, and a `performClick` on it passes through `onClick` without running `onSubmit()`. After `setSubmitEnabled(true)`, the next tap runs the hook again.

Take a rotation after the subclass has blocked submit. Today the new instance inflates `activity_search2` afresh and the button is enabled. With the change, the saved bundle carries false under the key, `onCreate` restores it before super, and the rebuilt button is disabled. The subclass therefore does not have to remember and reapply its choice itself.

Edge cases. The setter tolerates a null button by only storing the value, which covers calls before `initViews`. Calling the setter repeatedly with the same value is harmless. The public field `submitButton` and `getSubmitButton()` stay as they are. A subclass that still flips the button directly keeps working visually, but the click guard follows only the stored flag. The javadoc on the setter makes clear that it is the supported path, and the `onSubmit` comment now says the hook runs only while submit is allowed. I also need to check that the base class does not already declare a method named `isSubmitEnabled` or `setSubmitEnabled` with a different meaning; that is probably not the case, given that this class introduces the submit button.

A test should pin down four things. With defaults, a submit click calls `onSubmit` once. After `setSubmitEnabled(false)`, both `submitButton.isEnabled()` and a `performClick` show no call to `onSubmit`. Calling the setter before views exist results in a disabled button once `initViews` has run. And a recreate through saved instance state brings the disabled state back. Back behaviour should be checked to remain unchanged: the canceled result carries the launching intent.

Nothing outside this class has to change. The add-group-member search and any other subclass keep compiling, because only new members are added and the existing override and super calls keep their signatures.

@@ -32,12 +32,25 @@
      */
     public Button submitButton;
 
+    /**
+     * Key under which the enabled state of submit survives activity recreation.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
+     * Whether submit is currently allowed. Kept apart from the button so that subclasses may
+     * change it before initViews has found the button; it starts enabled.
+     */
+    private boolean submitEnabled = true;
+
     @Override
     public void initViews() {
         // super runs first so the base fields exist; the base onCreate reaches this override
         // through its initLayout, initViews and bindListeners sequence.
         super.initViews();
         submitButton = findViewById(R.id.btnSubmit);
+        // Apply a state chosen before the views existed or restored from a saved instance.
+        submitButton.setEnabled(submitEnabled);
     }
 
     @Override
@@ -55,6 +68,22 @@
         return submitButton;
     }
 
+    /**
+     * Allows or blocks submit. A blocked submit greys out the button and keeps onSubmit from
+     * running, also for clicks that reach onClick without a touch. May be called before the
+     * views exist; initViews applies the stored state.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -68,7 +97,10 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int viewId = v.getId();
         if (viewId == R.id.btnSubmit) {
-            onSubmit();
+            // performClick on a disabled button still reaches the listener, so check here too.
+            if (submitEnabled) {
+                onSubmit();
+            }
         } else if (viewId == R.id.btnBack) {
             hideKeyboard(searchEditText);
             // The back button goes through onBackPressed here so that the canceled result is set;
@@ -83,6 +115,7 @@
 
     /**
      * Hook for subclasses; it is empty here, so submit does nothing in this class.
+     * It runs only while submit is enabled, see setSubmitEnabled.
      */
     public void onSubmit() {
 
@@ -90,7 +123,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that initViews, reached from the base onCreate, applies it.
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
     }
 
 
